When the lists change while the screen using this loader is stopped, the change is forgotten. On the next start only the cached lists are handed over and no reload runs, so the screen can show stale lists. Changes missed while stopped should trigger a reload on the next start.

Today `onMusicChanged` only calls `forceLoad()` when `isStarted()` is true. Otherwise it does nothing at all. `deliverResult` also drops a result that arrives while the loader is not started. `onStartLoading` already asks `takeContentChanged()` whether to force a load, but nothing in this class ever marks content as changed. That check therefore only fires when the repository cache is missing. A repository change that lands while the activity is in the background is lost. It is the same with a load that finishes after `onStopLoading` because `cancelLoad()` came too late.

The loader base class already has the mechanism for this. `onContentChanged()` forces a load when started and otherwise records a pending change, which `takeContentChanged()` consumes on the next start. I use that rather than my own boolean field. It keeps the bookkeeping in one place and plugs straight into the existing condition in `onStartLoading`. I keep the `isStarted()` branch with its explicit `forceLoad()` as is, and add an `else if (!isReset())` branch that calls `onContentChanged()`. The reset guard keeps a late callback during the reset window from leaving a stale flag. In `deliverResult`, the stopped case now also calls `onContentChanged()`. The dropped result then leads to a fresh load on the next start instead of silently vanishing. The comment there says results are dropped and not held. That stays true, so I extend it rather than replace it.

Example: the cache is available, the loader is stopped, and a custom list is added. Today `onMusicChanged` logs and returns. On restart `onStartLoading` delivers the cached lists, `takeContentChanged()` is false, the cache is available, and no load happens. With the new lines the change is recorded, so on restart the cached lists are delivered first and then `forceLoad()` runs and delivers a fresh result. A result arriving after reset still returns early and records nothing.

A test should stop the loader, fire `onMusicChanged`, start it again, and check that `loadInBackground` runs exactly once. A second case fires the callback while started and checks that there is a single load with no extra one on a later restart.

@@ -69,6 +69,11 @@
             // That's why we should only trigger a (force) load when we are "started".
             Log.i(TAG, "isStarted,forceLoad()");
             forceLoad();
+        } else if (!isReset()) {
+            // Stopped: no load now, but remember the change so the next onStartLoading
+            // reloads through takeContentChanged() instead of only handing over the cache.
+            Log.i(TAG, "stopped,remember change");
+            onContentChanged();
         }
     }
 
@@ -76,13 +81,17 @@
     public void deliverResult(List<MusicListWrap> data) {
         Log.i(TAG, "deliverResult");
         // Results that arrive after a reset or while stopped are dropped, not held for the next
-        // start.
+        // start. A result dropped while stopped marks the content changed, so the next start
+        // loads again.
         if (isReset()) {
             // An async query came in while the Loader is stopped
             return;
         }
         if (isStarted()) {
             super.deliverResult(data);
+        } else {
+            Log.i(TAG, "stopped,drop result and remember change");
+            onContentChanged();
         }
     }
 
